The shared HTTP test server can only send POST requests, so no channel test can check how a `*.do` action behaves when it is reached by a plain GET with its parameters in the query string, which is how links and redirects reach it. Tests need an equally simple way to send a GET with a set of parameters and read the reply's text or the whole reply.

The base class starts Jetty once per test class and gives its subclasses two helpers, `post` and `exchange`. Both build a request with a Content-Type header and `POST(BodyPublishers.ofString(body))`, then send it with a fresh `HttpClient`. The form, JSON-body and JSON-field tests all go through them. That covers form submissions and REST bodies, but nothing in the base class can send a GET. The dispatcher probably handles GET too, since a servlet on `*.do` normally answers both methods, yet no test can show it. A subclass that wants to check it has to rebuild the whole request by hand and work out how to encode the query string.

I want a GET pair that mirrors the POST pair: one helper that returns the body text and one that returns the whole `HttpResponse<String>`, so status codes can be checked the way `exchange` already allows. The parameters come in as a `Map<String, String>` rather than as a finished query string. A raw string would hand every caller the encoding problem, and a bug there would show up as a failing channel test instead of a failing helper. Each key and value goes through `URLEncoder.encode` with `StandardCharsets.UTF_8`. That overload already exists on the JDK level that `java.net.http` needs. Both need imports, and those are the only other change. The existing `post` and `exchange` stay exactly as they are, so every current caller compiles and behaves as before. The POST helper is already called `exchange`, so I call the GET ones `get` and `exchangeGet`.

Here is an example. `get("/http/greet.do", Map.of("name", "Ann Lee"))` requests `/http/greet.do?name=Ann+Lee`. Through `server.getURI().resolve(...)` this becomes the absolute URL on 127.0.0.1 and the chosen port. The servlet container decodes `+` back to a space, so the action should see "Ann Lee", and the stand-in view should print its path followed by "Hello, Ann Lee!" and two nulls. Today the same check can only be written by building the request by hand. A key or value holding `&`, `=` or non-ASCII text is percent-encoded, so it cannot split into extra parameters. Dotted names such as `from.city` pass through unchanged, because `.` is not encoded.

For edge cases: an empty map produces no `?`, and the plain path is requested. The separator is chosen by whether the builder is still empty, so the first parameter gets `?` and every later one gets `&`. Parameters are written in the map's iteration order. That only matters to a reader of the URL, but callers who care can pass a `LinkedHashMap`. A null value makes `URLEncoder.encode` throw a `NullPointerException`, which is an acceptable failure in a test helper. Repeated parameters such as rows cannot be expressed with a map. For those, the POST helpers remain the right tool.

A test built on this should pin down that a GET to the greet action renders the same view and greeting as the form POST. It should also check, through `exchangeGet`, that an empty name yields the validation error rather than a server error.

@@ -5,9 +5,11 @@
 import com.melvavio.neofp.service.dict.ValidationException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -106,4 +108,21 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
+
+	/** GETs the path with the parameters, URL-encoded in the map's order, as query string; returns the reply's text. */
+	static String get(String path, Map<String, String> params) throws Exception {
+		return exchangeGet(path, params).body();
+	}
+
+	/** GETs the path with the parameters, URL-encoded in the map's order, as query string; returns the reply. */
+	static HttpResponse<String> exchangeGet(String path, Map<String, String> params) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append(query.length() == 0 ? "?" : "&")
+					.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+		}
+		HttpRequest request = HttpRequest.newBuilder(server.getURI().resolve(path + query)).GET().build();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	}
 }
